Asking the bridge for "version_name" or "version_code" assumes the app's own package lookup always succeeds. When the lookup fails, the package info stays null and the config call crashes with a NullPointerException instead of returning a value. When the manifest sets no version name, Lua receives null rather than a string. A null key also throws.

Lua treats this call as a plain string source. It should always get a string back, with "" whenever a value cannot be read, the same as it already gets for unknown keys. Normal results must stay exactly as they are.

getConfigString is the way Lua reads static configuration. Most keys map straight to a string resource. Its own comment says unknown keys and the two system keys come back as "". The two version keys differ. Each one fetches the app's PackageInfo inside a try block that catches only NameNotFoundException and prints the stack trace. After the catch it dereferences info regardless. If the lookup fails, info is still null, and the next line, info.versionName or info.versionCode, throws a NullPointerException out of a method that otherwise never throws.

A second gap hides in "version_name". PackageInfo.versionName is null when the manifest declares no version name, and the method hands that null straight back as its result. Lua then gets nil, or an empty value depending on the bridge, where every other key yields a real string. "version_code" has no such problem because the int is concatenated into a string.

The key itself is also not checked. key.equals is called on the first branch, so a null key throws. That breaks the same promise that unknown input gives "".

The two version branches repeat the same seven lines of lookup code. I want a single private helper that returns this app's PackageInfo, or null when there is no activity or the lookup fails. Both branches then only decide what to do with a possibly null result. Each sets value only when there is something to read, and otherwise leaves it at its initial "".

I could keep the duplicated blocks and add null checks in each. But the duplication is exactly how one branch ends up patched and the other forgotten. I could also throw or return null to signal failure, but Lua has no way to tell that apart from a normal answer, and the existing contract for unknown keys is already "".

The helper catches NameNotFoundException as before and keeps printing the trace. It also catches RuntimeException, because the package manager can fail with a runtime error when its system service is unavailable. It checks getPackageManager for null too. mContext is already checked at the top of getConfigString, but the helper checks it again so it stays safe on its own. The flags stay 0, so the lookup requests nothing extra, as now.

For the null key, I extend the existing early return: a null mContext or a null key both return "". This sits next to the comment about unknown keys, and I widen that comment to name the null key and unreadable versions. I also add a return description to the javadoc, since callers should know "" is the failure value. No key changes meaning, and no resource key is read differently, so the existing config lookups keep their results.

Concretely, with a normal install whose version code is 12 and version name "1.0.3", "version_code" still gives "12" and "version_name" still gives "1.0.3". Now suppose the package lookup throws NameNotFoundException. Today "version_name" prints the trace and then throws a NullPointerException at info.versionName. After the fix it prints the trace and returns "". With a manifest lacking a version name, today "version_name" returns null, and after the fix it returns "". getConfigString(null) throws today and returns "" afterwards.

A test should pin down a few cases. Every listed key still returns a non-null string under a normal install. "version_code" matches the package's code as text. A package with no version name makes "version_name" return "" rather than null. A null key returns "" without throwing.

@@ -167,11 +167,13 @@
 	 * 			img_login_bg
 	 * 			img_loading_bg
 	 * 			img_logo
+	 * @return the value, or "" for an unknown key, a null key or a version that cannot be read
 	 */
 	public static String getConfigString(String key){
-		// Unknown keys, "system_code" and "system_name" all return "".
+		// Unknown keys, a null key, "system_code" and "system_name" all return "", as do the
+		// version keys when the package info or its version name cannot be read.
 		String value = "";
-		if(mContext==null){
+		if(mContext==null || key==null){
 			return value;
 		}
 		if(key.equals("system_code")){
@@ -187,25 +189,17 @@
 		}else if(key.equals("app_sku")){
 			value = mContext.getString(R.string.app_sku);
 		}else if(key.equals("version_name")){
-			// Reads this app's own PackageInfo; flags 0 requests no extra data.
-			PackageManager manager = mContext.getPackageManager();
-			PackageInfo info = null;
-			try {
-				info = manager.getPackageInfo(mContext.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			// A failed lookup or a manifest without a version name leaves value at "".
+			PackageInfo info = getOwnPackageInfo();
+			if(info != null && info.versionName != null){
+				value = info.versionName;
 			}
-			value = info.versionName;
 		}else if(key.equals("version_code")){
-			PackageManager manager = mContext.getPackageManager();
-			PackageInfo info = null;
-			try {
-				info = manager.getPackageInfo(mContext.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			PackageInfo info = getOwnPackageInfo();
+			if(info != null){
+				// The integer code becomes a string by concatenation, e.g. 12 becomes "12".
+				value = info.versionCode+"";
 			}
-			// The integer code becomes a string by concatenation, e.g. 12 becomes "12".
-			value = info.versionCode+"";
 		}else if(key.equals("update_url")){
 			// The "update_url" key is served from the userlogin_url resource.
 			value = mContext.getString(R.string.userlogin_url);
@@ -218,6 +212,29 @@
 		}
 		
 		return value;
+	}
+
+	/**
+	 * Reads this app's own PackageInfo; flags 0 requests no extra data.
+	 * @return the info, or null if there is no activity or the lookup fails
+	 */
+	private static PackageInfo getOwnPackageInfo(){
+		if(mContext == null){
+			return null;
+		}
+		try {
+			PackageManager manager = mContext.getPackageManager();
+			if(manager == null){
+				return null;
+			}
+			return manager.getPackageInfo(mContext.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// The package manager can fail with a runtime error when its service is unavailable.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
